When the music list fragment loses its view but stays alive, and is then given a new view, the subscription made for the old view keeps running next to the new one. Each response for the tag is then parsed and put into the list once per view created so far. The fragment also goes on holding the old list's adapter, and through it the destroyed view. One response should fill the list once, however often the view has been rebuilt, and nothing of a destroyed view should stay referenced. A new view should still show the last received list.

The fragment creates its adapter in `initView`, and `observableViewModel` subscribes to `viewModel.tagLiveData` with `this` as the lifecycle owner. `this` is the fragment, so the subscription ends only when the fragment itself is destroyed. The adapter and `ry_list`, however, belong to the view, which can be destroyed and created again while the same fragment instance lives on. That happens when a transaction detaches the fragment or when its parent goes onto the back stack.

`initView` calls `requireView()`, so it must run after the view exists, and the base class probably calls `observableViewModel` in the same pass, once per view. Each pass builds a new `Observer` from the lambda, and `LiveData` treats it as a different observer from the earlier one. Nothing removes the earlier one, because its owner is still alive. All of these observers call `parserResult` on the same fragment, which works on whatever `musicAdapter` currently refers to. The surplus calls therefore do not reach an old list; they repeat the work on the new one.

Take a fragment whose view is created, destroyed and created again. With the present `observe(this, ...)`, two observers are registered by then, so one new value in `tagLiveData` calls `parserResult` twice, and after a third view it calls it three times. If handling a failed response shows a message to the user, that message probably appears as many times. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view's lifecycle reaches its destroyed state. One observer is left after the second view and one after the third, so each new value calls `parserResult` once.

One alternative is to keep a single `Observer` in a field and register that same instance with `this` every time, since `LiveData` ignores a repeated registration of the same observer and owner. That removes the duplicates, but it brings a new fault. The retained value has already been delivered to that observer, so the fresh, empty adapter of a new view would get nothing until the next response arrives. An observer bound to the new view's lifecycle starts without a delivered version, so it receives the retained value as soon as that view is started. This is why I choose the view's lifecycle and not a shared observer.

The adapter has the same mismatch of lifetimes. `musicAdapter` is a `lateinit var`, so after the view is destroyed it still refers to the adapter that was set on `ry_list`. A `RecyclerView` registers its own data observer with its adapter, so the adapter refers back to the `RecyclerView`, and a fragment without a view keeps the old list alive through that chain. I set the adapter of `ry_list` to null in `onDestroyView`, which unregisters that data observer, and I clear the fragment's own reference there too. `requireView()` is still valid at that point, because the fragment gives up its view only after `onDestroyView` returns.

A `lateinit` property cannot be cleared, so the reference has to be a nullable field. I do not want `?.` or `?: return` at each use, because a call made in the wrong order would then silently do nothing, for example leaving the list without click handling. Instead, `musicAdapter` becomes a read-only property that returns `mMusicAdapter` through `checkNotNull`. `initListener` still fails loudly if it runs before `initView`, now with an `IllegalStateException` that states the valid period. The tap handler, which reads `musicAdapter.data[position]`, compiles unchanged and runs only while there is a list to tap.

The order during teardown matters as well. The view's lifecycle is moved to destroyed before `onDestroyView` is called, so the `tagLiveData` observer is already gone when `mMusicAdapter` becomes null. No late response can reach the property in that gap. With the fragment as owner, nothing would tie the end of the subscription to the end of the adapter, so the two parts of this fix belong together.

One assumption still has to be checked in the base class: `observableViewModel` must be called after the view is created, and once for each view. `viewLifecycleOwner` throws if there is no view, and if the call came only once per fragment, a second view would have no subscription. The use of `requireView()` in `initView` makes the expected order likely. `MyViewPagerStateAdapter` creates the fragment with its empty constructor, and that keeps working as it does today.

A test should launch the fragment, detach it and attach it again, so that the instance survives while its view is replaced. After the detach, `tagLiveData.hasObservers()` should be false, whereas the present code leaves it true, and the adapter of the old `ry_list` should be null. After the attach, the retained list should appear in the new view, and one newly posted value should be handled exactly once. A second detach and attach should give the same results, which pins down that nothing accumulates.

@@ -3,6 +3,9 @@
  * tapped. initView reads the tag and lessonId from the arguments and attaches an empty adapter.
  * initData then asks the view model for that tag's list. The observer on tagLiveData parses the
  * JSON it gets back and fills the adapter.
+ *
+ * The adapter and the observer belong to the current view, not to the fragment. Both are given up
+ * when that view is destroyed, and a new view gets its own.
  */
 package com.talsadex.student.ui.music
 
@@ -23,7 +26,20 @@
 @AndroidEntryPoint(BaseMVVMFragment::class)
 class MusicItemFragment : Hilt_MusicItemFragment() {
 
-    private lateinit var musicAdapter: MusicAdapter
+    /**
+     * Adapter of the current view. Set in initView and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var mMusicAdapter: MusicAdapter? = null
+
+    /**
+     * Non-null access to mMusicAdapter for code that runs while the view exists.
+     */
+    private val musicAdapter: MusicAdapter
+        get() = checkNotNull(mMusicAdapter) {
+            "musicAdapter is only available between initView and onDestroyView"
+        }
+
     /**
      * Stays empty when the arguments carry no lessonId, and is passed on to the detail page.
      */
@@ -44,7 +60,8 @@
         requireView().findViewById<RecyclerView>(R.id.ry_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.ry_list).isNestedScrollingEnabled = false;
 
-        musicAdapter = MusicAdapter(mutableListOf())
+        // Every view starts with its own empty adapter; the observer fills it.
+        mMusicAdapter = MusicAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.ry_list).adapter = musicAdapter
     }
 
@@ -54,7 +71,10 @@
     }
 
     override fun observableViewModel() {
-    viewModel.tagLiveData.observe(this, Observer { parserResult(it) })
+        // Bound to the view's lifecycle: the observer goes away together with the view, so a
+        // recreated view does not add a second one. The new observer is handed the last value
+        // again, which fills the new, empty adapter.
+        viewModel.tagLiveData.observe(viewLifecycleOwner, Observer { parserResult(it) })
     }
 
     private fun parserResult(musicListJson: String) {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * musicAdapter is lateinit, so initView must run before this.
+     * musicAdapter throws while there is no adapter, so initView must run before this. The
+     * listeners are set on the current view's adapter and have to be set again for a new view.
      */
     override fun initListener() {
         musicAdapter.setOnItemChildClickListener(NoOpItemChildClickListener)
@@ -78,6 +99,18 @@
         musicAdapter.setOnItemClickListener { _, _, position -> DetailMusicActivity.toMusicDetailPage(requireContext(),musicAdapter.data[position],mLessonId) }
 
     }
+
+    /**
+     * Takes the adapter off the list and drops it, so that a fragment that outlives its view does
+     * not keep the destroyed view in memory. The tagLiveData observer is already removed here,
+     * because the view's lifecycle ends before this is called.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.ry_list).adapter = null
+        mMusicAdapter = null
+        super.onDestroyView()
+    }
+
     private val viewModel by viewModels<MusicViewModel>()
 
 }
